Dates picked on the project date screen are lost when the activity is recreated, for example after a rotation. The start and end labels jump back to the dates that were passed in, and leaving the screen then returns those old values to the project form. Dates the user picked should survive recreation and still be what the screen returns.

Both labels get their text in `initializeViews`, which always copies the "startDate" and "endDate" intent extras into `tvStartDate` and `tvEndDate`. A picked date only changes the label text. The `startDate` field keeps the incoming extra, as its own comment says. `onCreate` runs `initializeViews` on every creation, including the one after a configuration change. The labels are therefore reset to the extras, and nothing carries the picked text across. A plain `TextView` probably does not keep its text across recreation unless it is told to freeze it. `onBackPressed` reads the label texts, so the caller then gets the stale dates back under DATE_REQUEST_START and DATE_REQUEST_END.

For example, say the screen opens with a start extra of ۱۴۰۲/۱/۱ and the user picks year 1402, month index 5, day 10. The listener sets the start label to ۱۴۰۲/۶/۱۰ (1402/6/10 in Persian digits). After a rotation the label shows ۱۴۰۲/۱/۱ again, and pressing back returns ۱۴۰۲/۱/۱. With the fix, the label still shows ۱۴۰۲/۶/۱۰ after the rotation, and back returns that value.

I will save the two label texts in `onSaveInstanceState`. In `onCreate`, right after `initializeViews`, I will put them back when a saved bundle exists. I considered writing the picked date into the `startDate` and `endDate` fields and saving those. That would break the documented rule that those fields hold only the incoming extras. It would also add a second copy of state that already lives in the labels, which `onBackPressed` reads anyway. Saving exactly what `onBackPressed` returns keeps one source of truth. I restore after `initializeViews` rather than changing that method, so its public no-argument signature stays as it is. The saved-state keys are plain string literals, in the same style as the extra keys the file already uses.

Edge cases: if an extra was missing, the label was set from null and shows nothing. Its `getText().toString()` is then "", which is saved and restored as "", so the returned value is the same as before. On a first launch `savedInstanceState` is null, and the extras still decide the labels. The lookup falls back to `startDate` and `endDate` when a key is absent, so an odd bundle still shows the incoming dates. A picker that is open during rotation is a separate matter. The fragment manager probably restores that dialog without the per-label listener, and I have not checked this here. This change only keeps dates that are already picked. Result code 1 and the result keys stay untouched.

A test should open the screen with a start extra, set a new start label text, and recreate the activity. Calling `onBackPressed` should then return the new text under DATE_REQUEST_START, not the extra. The existing test that simply opens the screen and presses back keeps getting the extras, since no saved state is involved there.

@@ -51,6 +51,14 @@
         setContentView(R.layout.activity_add_project_date);
 
         initializeViews();
+
+        // initializeViews always fills the labels from the intent extras. After a configuration
+        // change the texts the user had on screen, including picked dates, are put back from the
+        // saved state so they are not lost and are still what onBackPressed returns.
+        if (savedInstanceState != null) {
+            tvStartDate.setText(savedInstanceState.getString("startDateLabel", startDate));
+            tvEndDate.setText(savedInstanceState.getString("endDateLabel", endDate));
+        }
 
         persianCalendar = new PersianCalendar();
         // One dialog serves both labels. The listener that each label installs when tapped
@@ -132,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are the only place a picked date is kept, so their current texts are saved
+        // to survive recreation such as a rotation.
+        outState.putString("startDateLabel", tvStartDate.getText().toString());
+        outState.putString("endDateLabel", tvEndDate.getText().toString());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
 
